When the more-details list is first requested before the fragment's presenter has been injected, the failure is a generic lateinit error, or a complaint about a missing context. Neither points to the real mistake. It should fail with an IllegalStateException that names the page, the missing injection and whether the fragment was attached.

The adapter is lazy, so getAdapterData runs on whichever access to adapter comes first, and that access needs the injected presenter. The KDoc admits that the lateinit access throws if the presenter is not set, but the code does nothing to make that failure readable. The gap is a real one, because ItemDetailsFragmentPageProvider creates the fragment with a plain MoreDetailsFragment() call and injection goes through a separate injectMoreDetailsFragment method. An instance therefore exists for a while without a presenter.

The error also depends on argument order. In the SKU row, getString(R.string.sku) is evaluated before presenter.sku. If the fragment is attached but not injected, getString succeeds and presenter.sku throws UninitializedPropertyAccessException, saying that lateinit property presenter has not been initialized. If the fragment is neither attached nor injected, getString fails first with the platform's complaint that the fragment is not attached to a context, and the missing presenter is never mentioned. With a check at the top of getAdapterData, both cases throw IllegalStateException with the same explanation. The message ends its parenthesis with true in the first case and false in the second.

I put the check in getAdapterData and not in the lazy block, because it then sits beside the getString call it has to precede, and the comment there can explain the order. Returning an empty list is the obvious alternative, but lazy would keep that empty adapter for good and hide the mistake. When the initializer throws, lazy stores nothing, so a later access after injection still builds the rows. I do not wrap the case of an injected but unattached fragment, since getString already reports exactly that problem.

The exception type changes for the attached case: UninitializedPropertyAccessException is not an IllegalStateException, so any code that catches it by type would notice. I think that is unlikely, but it still has to be checked. The KDoc has to describe the new failure. A test should read adapter on a fresh, uninjected fragment and expect IllegalStateException with a message naming MoreDetailsPresenter. It should then set the presenter, attach the fragment and confirm that the same instance yields its adapter.

@@ -33,8 +33,10 @@
     override val orderBannerView: LinearLayout by lazyView(R.id.order_banner_view)
 
     /**
-     * Built lazily on first access, so getAdapterData reads the presenter at that moment; the
-     * injected presenter must be set by then or the lateinit access throws.
+     * Built lazily on first access, so getAdapterData reads the presenter at that moment. If the
+     * presenter has not been injected by then, the access fails with an IllegalStateException that
+     * names this page and says whether the fragment was attached. A failed access stores nothing,
+     * so the adapter can still be built once the presenter is set.
      */
     override val adapter: DetailsAdapter by lazy { DetailsAdapter(getAdapterData()) }
 
@@ -58,6 +60,14 @@
     }
 
     private fun getAdapterData(): List<DetailsRow> {
+        // Checked ahead of getString, which needs a context: on a fragment that is neither attached
+        // nor injected it would fail first and hide the missing presenter.
+        check(this::presenter.isInitialized) {
+            "Cannot build the $pageId list: MoreDetailsPresenter has not been injected " +
+                "(fragment attached to a context: ${context != null}). " +
+                "Access the adapter only after injection."
+        }
+
         val rows = mutableListOf<DetailsRow>()
 
         rows.add(DetailsRow(type = DetailsRow.Type.DETAIL,
